The Google Fit sync settings tests cover the main flows but leave several behaviours unpinned. Nothing checks that two points for the same app and day are saved as one stored day. Nothing checks that an app switched on stays on after the screen is reopened or refreshed, or that turning Google Fit off and on again syncs from scratch. A few refusals followed by a grant, or a grant after the explanation dialog, are also untested. A failed sync is not checked for leaving the screen in its "off" state. These cases need tests so regressions in them are caught.

These tests drive the sync settings screen through shared helpers: `googleFit` feeds points, `linkGoogleFit` turns Google Fit on and syncs, `appSwitch` finds an app's row switch, `runServices` runs the started services and `storedDays` counts Realm rows per source package. The existing cases check the happy path of linking, one app being dropped from the data sources, refresh, purge on off and on sign-out, permission refusals, the explanation dialog and broken data. Several behaviours the screen clearly has are still not asserted anywhere.

The first gap is the "one row per stored day" rule stated in the `storedDays` comment. Every fixture so far gives each app at most one point per day. For example, Strava with days 0 and 2 yields 2. So nothing distinguishes "one row per day" from "one row per point". I want a fixture where Strava has steps and distance on day 0 and steps on day 1. Under a per-day store that gives 2 stored days and a single Strava row in `ll_google_fit_sources`. A per-point store would give 3, and the test would catch it.

The second gap is persistence of the per-app switches. `anAppSwitchedOffIsDroppedFromTheDataSources` flips switches on the live activity only. No test opens the screen a second time or refreshes after an app has been switched on. A refresh re-lists the apps, so the screen could easily rebuild rows with their default "off" state and silently drop the user's choice. I want a test that switches Strava on and opens the screen again. The new instance should show Google Fit checked, Strava checked and Runtastic still off. A refresh plus a service run should then leave Strava checked, with its one stored day intact.

Opening the screen twice needs the same two calls that `openSyncSettings` makes after signing in: `SyncSettingsActivity.start(home.get())` and `next(...).get()`. I pull those two calls into a small private helper and let `openSyncSettings` call it after `signInHome()`. That keeps the second open from signing in again, which would reset the session the test depends on. `next` may throw, so the helper declares `throws Exception` like its caller.

Another case covers the sources list. An app switched on and then off again before the sources screen opens must not appear there at all. The existing test covers the "off after being picked" path, where the list changes on resume. It does not cover the list being built fresh after a round trip of the switch. With Runtastic on and Strava toggled twice, the sources list should hold exactly one entry, "Runtastic".

Turning Google Fit back on after turning it off is also unpinned. `googleFitOffPurgesItsData` stops at the purge. The natural follow-up is the second link. It should store Strava's day again, list Strava switched off as after the first sync even though it was on before, and enable refresh. I reuse `linkGoogleFit` for the second link rather than clicking and answering permissions by hand. That helper is the suite's own definition of "turn Google Fit on and let it sync", so the test does not have to guess whether the permission request repeats.

Permissions have two untested successful paths. `aRefusedPermissionShowsItsMessage` shows that six refusals in the system dialog end with the toast. Inside that loop, `assertNull(ShadowToast.getLatestToast())` holds before the sixth refusal, so after five refusals no toast has appeared and the request is still pending. A grant on that next request should still start the sync. The test refuses five times, asserting no toast after each, and then grants. After `runServices` the Strava row appears, the switch is on and one day is stored. I reset `ShadowToast` first so a toast from signing in cannot make the null checks fail spuriously.

The other path is accepting the explanation dialog and then granting. The existing explanation test stops at `getLastRequestedPermission()` being non-null. A sibling test continues the flow: accept, grant, run services, and expect the Strava row and one stored day. In the existing test I also sharpen the back-button step. While the dialog stays open after back, no permission request may have been sent yet. That is asserted with `assertNull(shadowOf(settings).getLastRequestedPermission())` before accept, which makes the later `assertNotNull` meaningful rather than vacuous.

The first test gets one more check. After the permissions are granted and the looper has idled, the Google Fit switch should read checked while the progress line shows "Sincronizando… 0 %". Today the test only asserts the switch is off before the click, so a screen that synced but never checked the switch would pass.

For the broken-data case in `googleFitMissingOrUnreadableShowsItsError`, the test waits for the sync error toast and checks the switch is off. It does not check that the rest of the screen matches the "off" state that `googleFitOffPurgesItsData` pins: no app rows, refresh disabled. It also does not check that the progress line, shown during any sync, is hidden again. A failed sync that leaves "Sincronizando…" on screen or the refresh button live would be a visible bug. So after the wait I assert `tv_google_fit_progress` is `GONE`, `ll_google_fit_sources` has no children and `btn_refresh` is disabled.

I considered asserting intermediate progress values such as 50 %. `runServices` runs everything at once, though, so there is no hook to observe a midpoint. Checking 0 % before and `GONE` after is what the harness can actually pin. I also avoided a test that signs in a second time after signing out, because whether `signInHome` can run twice in one test depends on the base class.

Every new wait is on something the previous step causes. After a refresh I wait on the progress line being `GONE`, as the first test does. After a fresh sync I wait on the app switch existing, as `refreshSyncsAgain` does. Each lambda only captures locals that are never reassigned, so they stay effectively final. No existing assertion is loosened or removed. The header comment is updated to mention the new coverage, since its list of covered flows would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * supplies the Google Fit points, runServices runs the started sync services, and storedDays
  * counts the Realm rows saved per source app. The tests cover turning Google Fit on with a
  * progress line and a per-app switch list, and dropping a switched-off app from the data source
- * list. They also cover refreshing, and turning off or signing out to purge stored data. Last come
- * the ways a refused permission or bad data switches Google Fit back off.
+ * list. They also cover same-day points stored as one row, app switches that survive reopening
+ * and refreshing, refreshing, and turning off or signing out to purge stored data, then turning
+ * Google Fit on again. Last come granting after refusals or after the explanation, and the ways a
+ * refused permission or bad data switches Google Fit back off and leaves the screen empty.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Activity;
 
@@ -44,6 +46,11 @@
         // Signs in and opens home first; start launches from home, and next returns the controller
         // of the activity home started.
         signInHome();
+        return reopenSyncSettings();
+    }
+
+    private SyncSettingsActivity reopenSyncSettings() throws Exception {
+        // Opens the settings screen again from home without signing in a second time.
         SyncSettingsActivity.start(home.get()); // the settings tab's second option
         return next(home.get(), SyncSettingsActivity.class).get();
     }
@@ -68,6 +75,7 @@
         // run, so it reads 0 %.
         answerPermissions(settings, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Switch) settings.findViewById(R.id.sw_google_fit)).isChecked());
         TextView progress = (TextView) settings.findViewById(R.id.tv_google_fit_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("Sincronizando… 0 %", progress.getText().toString());
@@ -87,6 +95,19 @@
     }
 
     @Test
+    public void pointsOfTheSameDayAreStoredAsOneRow() throws Exception {
+        // Strava has steps and distance on day 0 and steps on day 1.
+        googleFit(new JSONArray().put(point("com.strava", 0, "steps", 4000)).put(point("com.strava", 0, "distance", 3200))
+                .put(point("com.strava", 1, "steps", 700)));
+        SyncSettingsActivity settings = openSyncSettings();
+        linkGoogleFit(settings);
+        // The two points of day 0 make one row, so Strava has two stored days and still one switch.
+        assertEquals(2, storedDays("com.strava"));
+        assertEquals(1, ((LinearLayout) settings.findViewById(R.id.ll_google_fit_sources)).getChildCount());
+        assertNotNull(appSwitch(settings, "Strava"));
+    }
+
+    @Test
     public void anAppSwitchedOffIsDroppedFromTheDataSources() throws Exception {
         googleFit(new JSONArray().put(point("com.strava", 0, "steps", 4000)).put(point("com.runtastic", 0, "steps", 3000)));
         SyncSettingsActivity settings = openSyncSettings();
@@ -113,6 +134,46 @@
     }
 
     @Test
+    public void anAppSwitchedOnAndOffAgainIsNotADataSource() throws Exception {
+        googleFit(new JSONArray().put(point("com.strava", 0, "steps", 4000)).put(point("com.runtastic", 0, "steps", 3000)));
+        SyncSettingsActivity settings = openSyncSettings();
+        linkGoogleFit(settings);
+        // Runtastic is switched on, Strava on and then off again before the sources screen opens.
+        appSwitch(settings, "Runtastic").performClick();
+        appSwitch(settings, "Strava").performClick();
+        appSwitch(settings, "Strava").performClick();
+        assertFalse(appSwitch(settings, "Strava").isChecked());
+
+        ChangeDataSourceActivity.start(home.get()); // the settings tab's first option
+        ListView list = (ListView) next(home.get(), ChangeDataSourceActivity.class).get().findViewById(R.id.lv_data_sources);
+        assertEquals(1, list.getCount());
+        assertEquals("Runtastic", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void anAppSwitchedOnStaysOnAfterReopeningAndRefreshing() throws Exception {
+        googleFit(new JSONArray().put(point("com.strava", 0, "steps", 4000)).put(point("com.runtastic", 0, "steps", 3000)));
+        SyncSettingsActivity settings = openSyncSettings();
+        linkGoogleFit(settings);
+        appSwitch(settings, "Strava").performClick();
+
+        // Opening the screen again shows Google Fit on, Strava on and Runtastic still off.
+        SyncSettingsActivity reopened = reopenSyncSettings();
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_google_fit)).isChecked());
+        assertTrue(appSwitch(reopened, "Strava").isChecked());
+        assertFalse(appSwitch(reopened, "Runtastic").isChecked());
+
+        // A refresh syncs again without switching Strava back off.
+        reopened.findViewById(R.id.btn_refresh).performClick();
+        runServices();
+        TextView progress = (TextView) reopened.findViewById(R.id.tv_google_fit_progress);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertTrue(appSwitch(reopened, "Strava").isChecked());
+        assertFalse(appSwitch(reopened, "Runtastic").isChecked());
+        assertEquals(1, storedDays("com.strava"));
+    }
+
+    @Test
     public void refreshSyncsAgain() throws Exception {
         googleFit(new JSONArray().put(point("com.strava", 0, "steps", 4000)));
         SyncSettingsActivity settings = openSyncSettings();
@@ -144,6 +205,27 @@
         assertEquals(0, ((LinearLayout) settings.findViewById(R.id.ll_google_fit_sources)).getChildCount());
         assertFalse(settings.findViewById(R.id.btn_refresh).isEnabled());
         assertEquals(0, storedDays("com.strava"));
+    }
+
+    @Test
+    public void googleFitBackOnSyncsFromScratch() throws Exception {
+        googleFit(new JSONArray().put(point("com.strava", 0, "steps", 4000)));
+        SyncSettingsActivity settings = openSyncSettings();
+        linkGoogleFit(settings);
+        appSwitch(settings, "Strava").performClick();
+        Switch googleFitSwitch = (Switch) settings.findViewById(R.id.sw_google_fit);
+        googleFitSwitch.performClick();
+        runServices();
+        assertEquals(0, storedDays("com.strava"));
+
+        // Linking again stores the day again and lists Strava switched off, as after the first
+        // sync, even though it was on before Google Fit was turned off.
+        linkGoogleFit(settings);
+        waitUntil(() -> appSwitch(settings, "Strava") != null);
+        assertTrue(googleFitSwitch.isChecked());
+        assertFalse(appSwitch(settings, "Strava").isChecked());
+        assertTrue(settings.findViewById(R.id.btn_refresh).isEnabled());
+        assertEquals(1, storedDays("com.strava"));
     }
 
     @Test
@@ -195,6 +277,28 @@
     }
 
     @Test
+    public void grantingAfterSomeRefusalsStillSyncs() throws Exception {
+        googleFit(new JSONArray().put(point("com.strava", 0, "steps", 4000)));
+        SyncSettingsActivity settings = openSyncSettings();
+        Switch googleFitSwitch = (Switch) settings.findViewById(R.id.sw_google_fit);
+
+        // Five refusals in the system's dialog stay below the ones that give up, so no toast
+        // appears and the permissions are asked for again.
+        ShadowToast.reset();
+        googleFitSwitch.performClick();
+        for (int round = 0; round < 5; round++) {
+            answerPermissions(settings, false);
+            assertNull(ShadowToast.getLatestToast());
+        }
+        // Granting the next request starts the sync as on the first try.
+        answerPermissions(settings, true);
+        runServices();
+        waitUntil(() -> appSwitch(settings, "Strava") != null);
+        assertTrue(googleFitSwitch.isChecked());
+        assertEquals(1, storedDays("com.strava"));
+    }
+
+    @Test
     public void theExplanationWaitsForAnAnswerWhenBackIsPressed() throws Exception {
         SyncSettingsActivity settings = openSyncSettings();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -205,8 +309,26 @@
         // Back must not dismiss the explanation; accepting it then sends the permission request.
         explanation.onBackPressed();
         assertTrue(explanation.isShowing());
+        assertNull(shadowOf(settings).getLastRequestedPermission()); // nothing asked before an answer
         explanation.findViewById(R.id.button_accept).performClick();
         assertNotNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingAfterTheExplanationSyncs() throws Exception {
+        googleFit(new JSONArray().put(point("com.strava", 0, "steps", 4000)));
+        SyncSettingsActivity settings = openSyncSettings();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        settings.findViewById(R.id.sw_google_fit).performClick();
+
+        // Accepting the explanation and then granting the permissions starts the sync.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        answerPermissions(settings, true);
+        runServices();
+        waitUntil(() -> appSwitch(settings, "Strava") != null);
+        assertTrue(((Switch) settings.findViewById(R.id.sw_google_fit)).isChecked());
+        assertEquals(1, storedDays("com.strava"));
     }
 
     @Test
@@ -232,6 +354,11 @@
         // The error toast comes from the service run, so the test waits for it instead of checking
         // at once.
         waitUntil(() -> "No se han podido sincronizar tus datos de Google Fit.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed sync leaves the screen as Google Fit off does: no progress line, no app rows
+        // and refresh disabled.
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_google_fit_progress).getVisibility());
+        assertEquals(0, ((LinearLayout) settings.findViewById(R.id.ll_google_fit_sources)).getChildCount());
+        assertFalse(settings.findViewById(R.id.btn_refresh).isEnabled());
         assertFalse(googleFitSwitch.isChecked());
     }
 }
